The share grid shows a different set of targets depending on which apps are installed and what the caller excludes, so the same grid position can mean WeChat on one device and QQ on another. Today the widget offers no way to learn which target was tapped. Each screen has to work that out again from the item list and the grid. The widget should report a tap as the share target's name, the same name used in the exclude list. It should also be able to say which target sits at a given position. Screens that don't ask for this should behave exactly as now.

Right now initialize walks five fixed candidates in order: WeChat session, WeChat timeline, QQ, Qzone and Weibo. Each one that passes its exclude check, and for the first four the installed-app check, becomes a SimpleImageWithTextAdapter.Item with a "res" Uri icon and the NAME_ constant as its text. The item goes into mShareItems, and that list feeds the adapter on mGvShare. After that the widget knows nothing more about the grid. It never listens for taps, and once an item is built, the only trace of which target it stands for is the text set on it.

That is the gap. Positions in the grid depend on the device and the exclude list, so a tapped position means nothing without the list that initialize built. Both screens that use the widget loop over getShareItems, and they probably do it to map items back to actions. Every new screen has to redo that mapping, and it must match initialize's order and conditions exactly. The widget is the one place that knows which NAME_ constant went into which slot, so it should answer the question.

I will keep a second list, mShareNames, next to mShareItems. It is created empty in the constructor, like mShareItems. In each of the five branches, right after mShareItems.add(item), the branch appends the NAME_ constant it just used. Both lists grow only in those five places, always together, so index i in one matches index i in the other. That holds even if initialize runs more than once, because both lists are appended to and never reset.

I considered reading the name back from the Item at tap time. The only members of Item I know this class uses are setImageUri and setText, so I would be guessing at a getter. Another option is to fold the five branches into one helper that builds the item and records the name. That would make the two lists easier to keep in step, but it rewrites all five branches and their comments for a need that five single-line additions already meet. The parallel list keeps the branches as they are.

There are two ways to get at the new data. The first is a public getShareItemName(int position) that returns the NAME_ constant at that position. It suits callers who already handle taps themselves and only want a reliable lookup. The second is a small public listener interface, OnShareItemClickListener, with onShareItemClick(String name), registered through setOnShareItemClickListener. The listener has to be a public name because callers implement it. It receives the constant itself, so a caller can compare against ShareWidget.NAME_QQ and so on, which are the keys it already uses for excluding.

The grid is only found in initialize, so the wiring has to work in either order. The setter stores the listener and, if mGvShare already exists, attaches it at once. At the end of initialize, right after mGvShare.setAdapter, a stored non-null listener gets attached to the grid that call just looked up. Attaching goes through a private method that calls mGvShare.setOnItemClickListener with an AdapterView.OnItemClickListener. That needs an import of android.widget.AdapterView. CustomGridView takes an adapter through setAdapter, so it is almost certainly a GridView and has that method, but I still have to check. The forwarding code reads the field at tap time, checks that the position lies within mShareNames, and passes mShareNames.get(position) on.

Passing null to the setter after initialize clears the grid's item click listener. I will say that in the setter's comment, since it would also drop any listener a screen had put directly on the grid. If nobody ever calls the setter, initialize attaches nothing, so HomePageActivity and QrcodeActivity keep exactly the grid behaviour they have now. Their calls to initialize, getShareItems, show, hide and isVisible are untouched and still get the same list in the same order.

Here is an example. On a device with QQ but without WeChat, with a null exclude list, the WeChat checks fail and the grid holds QQ, QQ空间 and 微博 at positions 0, 1 and 2. Today a tap on position 1 reaches nothing in the widget, and the screen must work out on its own that it means Qzone. With the change, a registered listener gets onShareItemClick("QQ空间"), and getShareItemName(1) returns "QQ空间". On a device with both apps and an exclude list holding only NAME_QZONE, the grid holds 微信好友, 朋友圈, QQ and 微博. Position 3 today is just a number, and after the change it is reported as "微博".

There are some edge cases. getShareItems hands out the live list, so a caller that removes from it would put it out of step with mShareNames. Nobody is known to do that, and getShareItemName will throw for a position outside the list, the way List.get does. The click path checks bounds and ignores taps outside mShareNames instead of throwing inside a UI callback. If initialize runs twice, both lists grow by the same entries, so positions and names still line up. Both copies of each entry then show, as they do today.

The class comment says the NAME_ constants serve as the labels shown and as the keys for the exclude list. I will extend it to say they are also what a registered listener receives and what the position lookup returns, so the comment stays true. The comment on mShareItems, that it only grows in initialize, still holds. Nothing about the Uri format, the adapter's sizes or colours, or the order of entries changes.

A test should build the widget with a stub activity that lacks WeChat and check that getShareItemName returns "QQ", "QQ空间", "微博" for positions 0 to 2. It should also exclude NAME_WECHAT_TIMELINE with WeChat present and check that the names after 微信好友 shift down by one. A click test should register a listener before initialize and one after it, simulate a tap at a middle position, and check that the listener gets that position's constant. A last test should make sure that with no listener set, the grid gets no item click listener from the widget.

@@ -4,13 +4,16 @@
  * those methods use. It fills mShareItems in a fixed order: WeChat session, WeChat timeline, QQ,
  * Qzone, Weibo. An entry is skipped when its NAME_ constant is in the exclude list, and the WeChat
  * and QQ entries also need the matching app to be installed. The NAME_ constants serve both as the
- * labels shown and as the keys accepted in the exclude list.
+ * labels shown and as the keys accepted in the exclude list; they are also what
+ * getShareItemName returns for a grid position and what a registered OnShareItemClickListener
+ * receives for the tapped entry.
  */
 package com.lannozo.superapp4doctor.ui.common;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import com.lannozo.superapp4doctor.R;
@@ -33,6 +36,12 @@
 	private CustomGridView mGvShare;
 	private SimpleImageWithTextAdapter mShareAdapter;
 	/**
+	 * The NAME_ constant of each entry in mShareItems, at the same position, so a tapped grid
+	 * position can be turned back into the share target it stands for.
+	 */
+	private List<String> mShareNames;
+	private OnShareItemClickListener mOnShareItemClickListener;
+	/**
 	 * Created empty in the constructor and only appended to by initialize, so each call adds its
 	 * entries after any already present.
 	 */
@@ -40,6 +49,7 @@
 	
 	public ShareWidget() {
 		mShareItems = new ArrayList<SimpleImageWithTextAdapter.Item>();
+		mShareNames = new ArrayList<String>();
 	}
 	
 	/**
@@ -60,24 +70,28 @@
 			item.setImageUri(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.to_wechat_conversation)).build());
 			item.setText(NAME_WECHAT_SESSION);
 			mShareItems.add(item);
+			mShareNames.add(NAME_WECHAT_SESSION);
 		}
 		if ((excludeItem == null || !excludeItem.contains(NAME_WECHAT_TIMELINE)) && WXNativeSDKWrapper.isWeixinInstalled(activity)) {
 			SimpleImageWithTextAdapter.Item item = new SimpleImageWithTextAdapter.Item();
 			item.setImageUri(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.to_wechat_timeline)).build());
 			item.setText(NAME_WECHAT_TIMELINE);
 			mShareItems.add(item);
+			mShareNames.add(NAME_WECHAT_TIMELINE);
 		}
 		if ((excludeItem == null || !excludeItem.contains(NAME_QQ)) && OpenQQNativeSDKWrapper.isQQInstalled(activity)) {
 			SimpleImageWithTextAdapter.Item item = new SimpleImageWithTextAdapter.Item();
 			item.setImageUri(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.to_qq)).build());
 			item.setText(NAME_QQ);
 			mShareItems.add(item);
+			mShareNames.add(NAME_QQ);
 		}
 		if ((excludeItem == null || !excludeItem.contains(NAME_QZONE)) && OpenQQNativeSDKWrapper.isQQInstalled(activity)) {
 			SimpleImageWithTextAdapter.Item item = new SimpleImageWithTextAdapter.Item();
 			item.setImageUri(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.to_qzone)).build());
 			item.setText(NAME_QZONE);
 			mShareItems.add(item);
+			mShareNames.add(NAME_QZONE);
 		}
 		// Unlike the other four entries, Weibo has no installed-app check and depends only on the
 		// exclude list.
@@ -86,6 +100,7 @@
 			item.setImageUri(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.to_weibo)).build());
 			item.setText(NAME_WEIBO);
 			mShareItems.add(item);
+			mShareNames.add(NAME_WEIBO);
 		}
 		
 		// mShareItems is handed to the adapter, and it is also the list getShareItems returns.
@@ -96,6 +111,10 @@
 		mShareAdapter.setTextColor(R.color.gray);
 		mShareAdapter.setTextTopMargin(5);
 		mGvShare.setAdapter(mShareAdapter);
+		// A listener registered before initialize is attached now that the grid has been found.
+		if (mOnShareItemClickListener != null) {
+			attachItemClickListener();
+		}
 	}
 	
 	/**
@@ -110,6 +129,47 @@
 	 */
 	public SimpleImageWithTextAdapter getShareAdapter() {
 		return mShareAdapter;
+	}
+	
+	/**
+	 * 获取指定位置的分享条目对应的名称,即某个NAME_常量
+	 */
+	public String getShareItemName(int position) {
+		return mShareNames.get(position);
+	}
+	
+	/**
+	 * 设置分享条目的点击监听,可以在initialize之前或之后调用。
+	 * 在initialize之后传入null会移除分享gridview上的条目点击监听。
+	 */
+	public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+		mOnShareItemClickListener = listener;
+		// Before initialize there is no grid yet; initialize attaches the stored listener then.
+		if (mGvShare != null) {
+			attachItemClickListener();
+		}
+	}
+	
+	private void attachItemClickListener() {
+		if (mOnShareItemClickListener == null) {
+			mGvShare.setOnItemClickListener(null);
+			return;
+		}
+		mGvShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mOnShareItemClickListener != null && position >= 0 && position < mShareNames.size()) {
+					mOnShareItemClickListener.onShareItemClick(mShareNames.get(position));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 分享条目点击监听,回调参数为被点击条目对应的NAME_常量
+	 */
+	public interface OnShareItemClickListener {
+		void onShareItemClick(String name);
 	}
 	
 	/**
